While the user drags the strip, the time reported under the cursor can land past the end of the audio. At the far end of the scroll, seeks and marker positions may then point beyond the timeline. The reported time should always stay within the timeline's duration.

The scroll listener turns scrollX back into a time with scrollX / pixelPerMicrosecond rounded to the nearest µs. It passes that straight to onScroll. The strip's width for the timeline comes from timeToPixel(duration), which rounds the duration half up to a whole pixel. The end padding lets the strip scroll until that last pixel reaches the cursor. So the largest scrollX is probably exactly timeToPixel(duration), and converting it back can give more than duration. Take 13 px/s and a duration of 10,040,000 µs. timeToPixel gives floor(130.52 + 0.5) = 131 px, and 131 / 1.3e-5 rounds to 10,076,923 µs. That is about 37 ms past the end. The fragment probably seeks the timeline with this value and builds new in/out points from it, so it should never exceed the duration.

I could try to stop the overshoot on the pixel side by flooring timeToPixel instead of rounding. But setTimeline, dispatchDraw and updateProgress all share that mapping, and the ruler width and marker positions rest on it. Changing it would move every marker by up to a pixel. The smaller fix is on the way back. I will add a private pixelToTime next to timeToPixel that does the same nearest-µs conversion and then clamps the result to [0, duration]. setInOutPoints already clamps to that range. The listener will call this helper instead of converting inline, and its example comment will say the result is clamped.

Inside the range nothing changes. A scrollX of 130 at 13 px/s still reports 10,000,000 µs whenever the duration is at least that long, and 0 still reports 0. Before setTimeline the duration is 0, so any scroll reports 0. The strip is empty then, so that case should not come up. Negative scrolls are already unlikely with OVER_SCROLL_NEVER, and they would now report 0 too. The isSeekTimeline check stays as it is, so scrolls that follow playback still produce no callback.

A test should pin down the example. With pixelPerSecond 13 and a duration of 10,040,000 µs, a scrollX of 131 should report exactly 10,040,000. A scrollX of 130 should still report 10,000,000.

@@ -80,8 +80,8 @@
                 if (isSeekTimeline && null != scrollListener) {
                     // Example: screen 1080 px and cursor 0 give 13 px/s, or 1.3e-5 px/µs. A
                     // scrollX of 130 then gives 130 / 1.3e-5 = 10,000,000 µs, which is 10 s,
-                    // rounded to the nearest µs.
-                    scrollListener.onScroll((long) Math.floor(scrollX / pixelPerMicrosecond + 0.5));
+                    // rounded to the nearest µs and clamped to [0, duration].
+                    scrollListener.onScroll(pixelToTime(scrollX));
                 }
             }
         });
@@ -201,6 +201,15 @@
         return (int) Math.floor(time * pixelPerMicrosecond + 0.5);
     }
 
+    private long pixelToTime(int pixel) {
+        // Inverse of timeToPixel, rounded to the nearest µs. timeToPixel rounds the duration to a
+        // whole pixel, so the last pixel can map past the end: at 13 px/s a duration of
+        // 10,040,000 µs is 131 px, and 131 px maps back to 10,076,923 µs. The result is clamped
+        // to [0, duration] like setInOutPoints.
+        long time = (long) Math.floor(pixel / pixelPerMicrosecond + 0.5);
+        return Math.max(0, Math.min(time, duration));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
